The view helpers can bring the soft keyboard up, either through the window insets controller or through InputMethodManager, but they offer no way to put it away again. Screens that show the keyboard with these helpers must hide it by their own means, and they may pick a different path than the one used to show it. Users get a keyboard that stays up after a field is dismissed. We want a matching way to hide the keyboard, with the same choice between the insets controller and InputMethodManager. We also want a variant that drops focus from the view as well.

Today the keyboard half of the class only goes one way. `showSoftInput` takes a view and a `useWindowInsetsController` flag. When the flag is set and `ViewCompat.getWindowInsetsController(view)` returns a controller, it calls `show(WindowInsetsCompat.Type.ime())`. Otherwise it calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` on the input method manager. `requestFocusAndShowIme` puts focus in front of that and posts the show. Nothing in the class reverses either step, so every caller that opens the keyboard here has to close it with code of its own.

That gap matters more than it looks because of the flag. A caller that showed the keyboard through the insets controller should hide it the same way. If it hides through InputMethodManager instead, the two paths can disagree about the IME's state, depending on the platform level. The choice between the two paths already lives in this class, so the reverse choice belongs next to it. The flag should mean the same thing in both directions.

I will add a public `hideSoftInput(View, boolean)` with the same shape as `showSoftInput`. When the flag is set and a controller exists, it calls `hide(WindowInsetsCompat.Type.ime())` and returns. In every other case it falls back to `hideSoftInputFromWindow(view.getWindowToken(), 0)` on the same `getInputMethodManager` helper the show path uses. The condition is written the same way as in `showSoftInput`, so the fallback rule is identical: the manager is used when the controller was not asked for, and also when it was asked for but is null.

The fallback cannot simply mirror the show call. InputMethodManager shows relative to a focused view, but it hides relative to a window token. That is a real difference in behaviour, and it works in our favour. The hide succeeds whichever view in the window currently holds focus, so a caller can pass any view in the window, not only the text field that opened the keyboard. The cost is that a detached view has no window token yet. Probably the system then ignores the request rather than throwing, but I will say only that the view has no token in the comment, not promise an outcome.

For the flags argument I pass 0 rather than `InputMethodManager.HIDE_IMPLICIT_ONLY`. The show path asks with `SHOW_IMPLICIT`, and pairing that with an implicit-only hide looks tidy at first. But it would fail to close a keyboard that the user opened explicitly, which is exactly the case where a screen dismissing its field wants it gone. Passing 0 hides the keyboard regardless of how it came up, and that is what a caller asking to hide expects.

The second public helper is `clearFocusAndHideIme(View, boolean)`, the counterpart of `requestFocusAndShowIme`. It calls `view.clearFocus()` and then `hideSoftInput` with the same flag. I considered posting the hide the way the show is posted. The show is deferred so that `requestFocus` takes effect before the IME is asked to attach to the focused view. The hide has no such dependency: the controller acts on the window's insets, and the manager path uses the window token, which clearing focus does not change. Running it at once avoids a frame in which focus is gone but the keyboard is still on screen. It also means callers never see a hide and a show that are posted in a surprising order.

Why clear focus first rather than after? Either order hides the keyboard, but clearing first means the view no longer holds input focus by the time the keyboard is being taken down. Nothing that reacts to the keyboard going away will then find a focused editor waiting for input. Focus going elsewhere in the window is fine for the hide, for the token reason above.

I am not adding a private `hideSoftInputNow` to mirror `showSoftInputNow`. That wrapper exists only because the posted runnable in `requestFocusAndShowIme` calls through it. The hide is never posted, so a wrapper would be an indirection with no caller reason. I am also leaving `getInputMethodManager` as it is. The show path already relies on it returning a manager, and the hide path treats it the same way, so both directions behave identically in that respect.

Placement follows the file's rough alphabetical order. `clearFocusAndHideIme` goes at the top of the class, before `doOnApplyWindowInsets`, and `hideSoftInput` goes between `getAccumulatedElevation` and `isLayoutRtl`. The file header lists what the class does and currently says only "showing the soft keyboard". Once hiding exists that summary would be incomplete, so I reword it to cover showing or hiding and the focus-dropping variant, keeping the rest of its list intact. I also add a line above `requestFocusAndShowIme` pointing to its counterpart, so a reader who finds one half finds the other.

Existing behaviour stays exactly where it is. `showSoftInput`, `requestFocusAndShowIme`, the insets helpers and the conversion helpers are untouched. The current test calls, such as `requestFocusAndShowIme(view, false)`, the `dpToPx` and `toPorterDuffMode` checks, and the elevation and RTL assertions, compile and return what they return today. Both new methods are additions, so no caller has to change.

Two examples show the difference. With the flag true and the view attached on a platform that yields a controller, `hideSoftInput(view, true)` today has no counterpart at all. After the change it calls `hide` on the controller with the IME type and returns without touching the manager. With the flag false, `clearFocusAndHideIme(view, false)` leaves the view unfocused and issues `hideSoftInputFromWindow` with the view's token and flags 0. Afterwards `view.isFocused()` is false whether the keyboard was opened implicitly or by the user.

A test should pin down a few things. With the flag false, the manager path is taken and the view's window token is passed. `clearFocusAndHideIme` leaves the view without focus. With the flag true and no controller available, the call still falls back to the manager instead of doing nothing. A focus-and-show followed by a clear-and-hide on the same view should leave focus cleared. That last check runs without waiting on the main looper for the hide, since only the show is posted.

@@ -1,9 +1,9 @@
 /*
  * Static view helpers used across the library. They cover applying window insets against padding
  * captured when the listener is attached, deferring the insets request until the view is attached,
- * and showing the soft keyboard through either the insets controller or InputMethodManager. Other
- * helpers convert dp to px, sum ancestor elevation, detect RTL, read a background color, and map
- * tint-mode values.
+ * and showing or hiding the soft keyboard through either the insets controller or
+ * InputMethodManager. Hiding can also drop focus from the view first. Other helpers convert dp to
+ * px, sum ancestor elevation, detect RTL, read a background color, and map tint-mode values.
  */
 package com.google.android.material.internal;
 
@@ -24,6 +24,14 @@
 import com.google.android.material.drawable.DrawableUtils;
 
 public class ViewUtils {
+    public static void clearFocusAndHideIme(View view, boolean useWindowInsetsController) {
+        // Focus is dropped first so the view no longer holds input focus once the keyboard is
+        // gone. Hiding runs at once: unlike showing, it does not wait for a focus change to take
+        // effect, because the request is tied to the window rather than to the focused view.
+        view.clearFocus();
+        hideSoftInput(view, useWindowInsetsController);
+    }
+
     public static void doOnApplyWindowInsets(View view, final InsetsListener insetsListener) {
         // The padding is captured once, when the listener is installed. It is not re-read on each
         // insets pass.
@@ -68,6 +76,22 @@
             elevation += ViewCompat.getElevation((View) parent);
         }
         return elevation;
+    }
+
+    public static void hideSoftInput(View view, boolean useWindowInsetsController) {
+        // Mirrors showSoftInput: the window insets controller is preferred when asked for, and
+        // InputMethodManager is the fallback when it was not requested or there is no controller.
+        if (useWindowInsetsController) {
+            WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(view);
+            if (windowInsetsController != null) {
+                windowInsetsController.hide(WindowInsetsCompat.Type.ime());
+                return;
+            }
+        }
+        // The request goes through the view's window token, so it works whichever view in the
+        // window holds focus. A detached view has no token yet. Flags 0 hides the keyboard even
+        // when the user opened it explicitly.
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static boolean isLayoutRtl(View view) {
@@ -122,6 +146,7 @@
         }
     }
 
+    // clearFocusAndHideIme is the counterpart that drops focus and hides the keyboard again.
     public static void requestFocusAndShowIme(View view, final boolean useWindowInsetsController) {
         view.requestFocus();
         // Showing the keyboard is posted to run later on the UI thread, after requestFocus has
